The divider line in this item decoration always starts at one fixed left inset, taken from a dimension resource, and always runs right up to the list's right padding. A screen whose rows are laid out differently cannot line the divider up with its content, and a line inset on both sides is impossible. Let the owner of a decoration choose the left and right insets in pixels. Decorations that choose nothing keep today's insets. Where the insets leave no width between the paddings, no line should be drawn, and this includes the default inset.

The horizontal extent of the divider is settled in onDraw. For each child that gets a line, left is the parent's left padding and right is the measured width minus the right padding. The drawRect call then adds mDividerMarginLeft to the left edge and passes right as it is. So the two sides are not equal partners: the left has an inset, while the right has none and no field that could hold one.

The left inset is not really adjustable either. mDividerMarginLeft is private and is filled from UserDimenIds.dividerMarginLeftId while the decoration is being constructed. An owner whose rows have a wider icon, or no icon at all, gets the same starting point as every other list. The only way round it is to change the shared dimension, which would move the divider for anyone else relying on that resource.

I want a public method on the decoration that takes both insets together, in pixels. Pixels fit because the existing field already holds the result of getDimensionPixelOffset, so the owner can resolve a dimension the same way and pass it in. I prefer this to more constructor parameters: bare integers in a row are easy to swap at the call site, and most owners probably want the default anyway. I also prefer it to asking the callback for insets per position, because a new interface method would break existing implementers, and nothing here suggests that rows within one list need different insets.

The defaults have to hold for owners that never call the method. The left field keeps its value from the resource, and the new right field is a plain int that starts at 0, so subtracting it changes nothing. Take a list 1080 pixels wide with no padding and a left inset of 48. The present lines draw from 48 to 1080, and the new lines draw from 48 to 1080 too. If the owner sets 48 on both sides, the line runs from 48 to 1032, which cannot be expressed today.

Once the owner picks both numbers, it becomes easy to ask for more inset than there is room for. With a width of 100, no padding and 60 on each side, the left edge comes out at 60 and the right edge at 40. Handing that to drawRect is unsafe, since the platform probably sorts the edges and paints a stray segment between 40 and 60. So I compute both edges first and move on to the next child when left is not smaller than right. The same situation can already arise today in a list narrower than the fixed inset, say 40 wide with an inset of 48, and that case now draws nothing as well. The equal case has zero width, so skipping it loses nothing.

Folding the margins into left and right directly also makes the drawing call simpler, as it takes the finished edges. The vertical part is left alone: top still comes from the child's bottom plus its bottom margin, and bottom is still top plus mDividerHeight. The new insets are purely horizontal and have no bearing on how much space a row reserves, so changing them calls for a redraw and not a new layout.

That redraw is the one thing the owner has to take care of. The method only stores two numbers, and the decoration holds no list it could refresh. Called before the decoration is attached, it needs nothing further; called later, the owner should invalidate the RecyclerView. I put that in the method's comment. The overview at the top of the file speaks of a left-inset line, so it should mention that the insets can be chosen.

A test should draw onto a mocked canvas and check the edges passed to drawRect: the default case, then 48 and 48 at width 1080. A case with 30 pixels of padding on each side and both insets at 0 should give 30 to 1050, which shows that the padding still counts. Finally, the 60 and 60 case at width 100 should make no drawRect call at all.

@@ -1,8 +1,10 @@
 /*
- * Adds bottom spacing under RecyclerView items and draws a left-inset divider line inside that
+ * Adds bottom spacing under RecyclerView items and draws an inset divider line inside that
  * space, while a callback decides which positions get no space and which end a group with a larger
  * gap. getItemOffsets reserves the space, and onDraw paints a line mDividerHeight tall just below
  * each visible child that is not a group end. Only position 0 can also receive extra top padding.
+ * By default the line is inset on the left only; setDividerMargins lets the owner choose the
+ * insets of both sides.
  */
 package com.velrodor.user.adapter;
 
@@ -38,6 +40,10 @@
     private int mDividerHeight;
     private int mDividerSpaceHeight;
     private int mDividerMarginLeft;
+    /**
+     * Inset of the line from the parent's right padding; 0 unless the owner sets it.
+     */
+    private int mDividerMarginRight;
     private int mDividerColor;
     /**
      * Extra top offset applied to the item at adapter position 0 only.
@@ -63,6 +69,19 @@
                 .getResources().getDimensionPixelOffset(UserDimenIds.dividerSpaceHeightId);
         mDividerMarginLeft = context
                 .getResources().getDimensionPixelOffset(UserDimenIds.dividerMarginLeftId);
+    }
+
+    /**
+     * Replaces the default insets of the divider line. Both values are measured from the parent's
+     * padding. They only affect drawing, so call RecyclerView.invalidate() afterwards if the
+     * decoration is already attached.
+     *
+     * @param marginLeft  left inset in pixels, used instead of the dimension resource
+     * @param marginRight right inset in pixels
+     */
+    public void setDividerMargins(int marginLeft, int marginRight) {
+        mDividerMarginLeft = marginLeft;
+        mDividerMarginRight = marginRight;
     }
 
     @Override
@@ -100,17 +119,20 @@
             if (mCallback != null && mCallback.isGroupEnd(position)) { // 遇到分组末尾，停止绘制Divider
                 continue;
             }
-            int left = parent.getPaddingLeft();
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // Each edge is inset past the parent's padding by the divider margin of its side.
+            int left = parent.getPaddingLeft() + mDividerMarginLeft;
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mDividerMarginRight;
+            // Margins that use up the whole width leave no room for a line.
+            if (left >= right) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) cview.getLayoutParams();
             // The line starts at the child's bottom plus its margin, which is where the offset
             // from getItemOffsets begins.
             int top = cview.getBottom() + lp.bottomMargin;
             int bottom = top + mDividerHeight;
             mPaint.setColor(mDividerColor);
-            // The left edge is inset by mDividerMarginLeft past the padding, and the right edge
-            // stops at the right padding.
-            canvas.drawRect(left + mDividerMarginLeft, top, right, bottom, mPaint);
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
